The BTZ level screen is covered by a single long test that walks only one path: an account with a whole-number referral reward of 50 and a BFF badge. Two cases the screen must also handle are untested. An account with nothing pending should still see the levels, with the claim button off, no badges listed and the BTZ fee switch off. A reward with a fractional part should be shown with four decimals, credited exactly, and leave nothing to claim afterwards. Both should be covered without copying the long sign-in and claim steps into every test.

The first test in this class does a lot before it reaches its subject. It signs the user in, queues a referral reward and a badge on the server, and stores the account's info in the default shared preferences the way a log-in would. It then launches the app, dismisses the ads screen with btn_get_start, waits for the product configuration, and goes through the home menu's More and then BTZ. It waits for "SILVER" and checks that the claim button exists and the level recycler is shown. Only after all that does it exercise the badge, the claim, the stake button and the fee switch.

All of that setup is written inline. The claim sequence is inline as well: check the button is enabled, tap it, look for "btz_claim_amount: 50.0000", confirm, compare the BTZ balance with 50, and look for "txt_btz_amount: 50.0000" on the result. Because nothing is factored out, the file can only test one reward amount on one kind of account. A second scenario would mean copying about a dozen lines of launch and navigation and another ten of claim checks.

Two scenarios are clearly missing. The first is the empty account. The test only reaches the disabled claim button after a claim and a retry. It never shows that an account with no pending reward starts with the button off. It also never shows that badge_container stays empty when the server holds no badge. The second is a reward that is not a whole number. With "50" the expected "50.0000" only tells me the amount is rendered with four decimals. A fractional value such as "12.5" is what would catch a dialog that truncates or rounds to an integer, or a credit that drops the fraction.

I want the shared steps as private helpers in this class, not in a shared base. The steps are specific to the BTZ screen: the "SILVER" wait, claim_button, level_recycler. JobTest probably serves other screens too. The referral test at the bottom of the file has its own log-in path through logIn and has no use for these helpers.

The first helper, openLevels, takes the token. It stores AccountInfo from the GetAccountInfo gateway call, launches, taps btn_get_start and settles exactly as the test does now. It then hands over to a second helper, reopenLevels. That one performs the More and BTZ menu taps with the same assertion messages, waits for "SILVER", asserts the claim button and recycler, and returns the screen text.

The order of server setup matters. Today the reward and badge are queued between signIn and storing the account info. So openLevels takes a token rather than an email, and each test calls signIn and queues its own rewards and badges before handing over. That keeps the order the first test uses now, and no test depends on whether GetAccountInfo reflects rewards.

The first test still needs `context` for the badge description string. So it keeps its own `RuntimeEnvironment.getApplication()` line, and the helper fetches the application separately for the preferences.

The reopen helper also replaces the two later reopenings in the fee-switch part of the first test. Today the first reads `app.tap("tab_dashboard") && WithdrawTest.tapMenuItem(...)` chained in one assertTrue, and the one after icon_back chains the two menu taps, with the waitFor in a separate assertTrue. With the helper, the dashboard tap becomes its own assertion. The menu taps gain the helper's messages, and the reopened screen gains the claim-button and recycler checks it lacked. Those checks are added, never removed, and the "OFF" and "ON" fee-status checks stay exactly where they are, now applied to the helper's result.

The claim helper takes the token, the amount as the server should record it, and the amount as the screen should show it. It asserts the button is enabled and taps it. It settles 2000 ms and expects "btz_claim_amount: " plus the shown amount. It confirms, settles 3000 ms, compares a BigDecimal of the amount with SignedInUser.balance for BTZ, and expects "txt_btz_amount: " plus the shown amount on the result. The comparison is absolute, as it is today, which holds because each test uses a fresh address whose BTZ balance starts empty. The helper stops before the result's btn_confirm. The first test goes on from there to the retry and the stake button, and the fractional test follows the same retry.

For the first test the values are the same as before: claim(token, "50", "50.0000") expects "btz_claim_amount: 50.0000", a balance comparing equal to 50, and "txt_btz_amount: 50.0000". So the test pins exactly what it pinned.

The new fractional test queues "12.5" as a referral reward for its own address and opens the levels. It then expects "btz_claim_amount: 12.5000" and a balance where `new BigDecimal("12.5").compareTo(balance)` is 0. compareTo ignores scale, so a stored 12.50000000 still passes. A dialog showing "12.0000" or "13.0000", or a balance of 12, fails. After the result's confirm and a retry, the claim button must be off, as in the first test.

The empty-account test signs in a third address and opens the levels without queuing anything. It checks that the claim button is present but not enabled. It checks that badge_container has zero children and that the screen shows "txt_btz_fee_status: OFF", the state the first test sees for a fresh account. It also keeps the "no Close that nothing binds" check, since that should hold regardless of what the account has pending. I deliberately do not tap the disabled button: a performClick on a disabled view can still reach its listener, which would test the framework rather than the screen.

The class comment now describes the first test's path only. It needs a sentence for the two new cases so the documented scope matches the tests. The first test's comment about the fee switch and the back arrow stays true, because the steps it describes still happen in the same order.

@@ -21,6 +21,8 @@
  * claimed there: the claim dialog shows it, its confirm puts it into the user's BTZ balance on the
  * stand-in, and once the screen is loaded again there is nothing left to claim (the button is off).
  * The user's badge (BFF) is listed there and opens its description.
+ * A reward with a fraction is shown to four decimals and credited whole; an account with nothing
+ * pending still sees the levels, with the claim off, no badge and the BTZ fee switch off.
  */
 public class LevelTest extends JobTest {
     @Test
@@ -28,18 +30,8 @@
         String token = SignedInUser.signIn(server, "level@example.com");
         server.reward("level@example.com", "referral", "50");
         server.badge("level@example.com", 2, "BFF");
-        // the account's info, as a log-in leaves it stored
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        prefs.edit().putString("AccountInfo", SignedInUser.gateway(server, "GetAccountInfo",
-                "{\"OMSId\":1,\"AccountId\":" + prefs.getInt("AccountId", 0) + "}", token)).commit();
-        app.launch(3000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        app.settle(3000); // the product configuration brings the menu's shortcuts
-        assertTrue("the menu offers more:\n" + app.screen(), WithdrawTest.tapMenuItem(app, "More"));
-        assertTrue("more offers BTZ:\n" + app.screen(), WithdrawTest.tapMenuItem(app, "BTZ"));
-        String shown = app.waitFor("SILVER"); // the level list, once the user's levels are in
-        assertTrue(shown, app.find("claim_button") != null && app.find("level_recycler").isShown());
+        String shown = openLevels(token);
         assertTrue("no Close that nothing binds:\n" + shown, app.find("txt_close") == null);
 
         // The user's badge is listed; a tap on it opens the badge's description.
@@ -55,16 +47,7 @@
         assertTrue("the BFF badge's description:\n" + app.screen(), badge != null);
         assertTrue(app.tap("txt_close"));
 
-        assertTrue(app.find("claim_button").isEnabled());
-        assertTrue(app.tap("claim_button"));
-        app.settle(2000);
-        shown = app.screen();
-        assertTrue(shown, shown.contains("btz_claim_amount: 50.0000"));
-        assertTrue(app.tap("btn_confirm"));
-        app.settle(3000);
-        assertEquals(0, new BigDecimal("50").compareTo(SignedInUser.balance(server, token, "BTZ")));
-        shown = app.screen(); // the claim's result
-        assertTrue(shown, shown.contains("txt_btz_amount: 50.0000"));
+        claim(token, "50", "50.0000");
         assertTrue(app.tap("btn_confirm"));
         assertTrue(app.tap("btn_retry")); // the screen loaded again
         app.settle(2000);
@@ -76,16 +59,44 @@
 
         // The BTZ fee switch keeps what the user set through Refresh and a reopening; the back arrow
         // leaves the screen, and Wallet opens the wallet tab.
-        assertTrue(app.tap("tab_dashboard") && WithdrawTest.tapMenuItem(app, "More") && WithdrawTest.tapMenuItem(app, "BTZ"));
-        assertTrue(app.waitFor("SILVER").contains("txt_btz_fee_status: OFF") && app.tap("btz_switch"));
+        assertTrue(app.tap("tab_dashboard"));
+        assertTrue(reopenLevels().contains("txt_btz_fee_status: OFF") && app.tap("btz_switch"));
         assertTrue(app.screen(), app.screen().contains("txt_btz_fee_status: ON") && app.tap("btn_refresh_assets"));
         app.settle(2000);
         assertTrue(app.screen(), app.screen().contains("txt_btz_fee_status: ON") && ((android.widget.Switch) app.find("btz_switch")).isChecked());
         assertTrue(app.tap("icon_back") && app.find("level_recycler") == null);
-        assertTrue(WithdrawTest.tapMenuItem(app, "More") && WithdrawTest.tapMenuItem(app, "BTZ"));
-        assertTrue(app.waitFor("SILVER").contains("txt_btz_fee_status: ON") && app.tap("btn_wallet"));
+        assertTrue(reopenLevels().contains("txt_btz_fee_status: ON") && app.tap("btn_wallet"));
         assertEquals(app.screen(), com.obderen.android.gl.R.id.tab_wallet,
                 ((com.google.android.material.bottomnavigation.BottomNavigationView) app.find("bar")).getSelectedItemId());
+    }
+
+    /**
+     * A reward with a fraction: the claim dialog and its result show it to four decimals, the
+     * balance gets all of it, and once the screen is loaded again there is nothing left to claim.
+     */
+    @Test
+    public void aFractionalRewardIsClaimedWhole() throws Exception {
+        String token = SignedInUser.signIn(server, "fraction@example.com");
+        server.reward("fraction@example.com", "referral", "12.5");
+        openLevels(token);
+        claim(token, "12.5", "12.5000");
+        assertTrue(app.tap("btn_confirm"));
+        assertTrue(app.tap("btn_retry")); // the screen loaded again
+        app.settle(2000);
+        assertFalse("nothing left to claim:\n" + app.screen(), app.find("claim_button").isEnabled());
+    }
+
+    /**
+     * Nothing pending: the level screen still lists the levels, but its claim is off from the
+     * start, no badge is listed and the BTZ fee switch is off.
+     */
+    @Test
+    public void levelsWithoutARewardOfferNothingToClaim() throws Exception {
+        String shown = openLevels(SignedInUser.signIn(server, "noreward@example.com"));
+        assertFalse("nothing to claim:\n" + shown, app.find("claim_button").isEnabled());
+        assertEquals(shown, 0, ((ViewGroup) app.find("badge_container")).getChildCount());
+        assertTrue(shown, shown.contains("txt_btz_fee_status: OFF"));
+        assertTrue("no Close that nothing binds:\n" + shown, app.find("txt_close") == null);
     }
 
     /**
@@ -123,4 +134,46 @@
         assertTrue(app.screen(), app.screen().contains("txt_close: Close") && app.tap("txt_close"));
         assertTrue("the referral screen closed:\n" + app.screen(), app.find("txt_referral_link") == null && app.find("layoutReferral").isShown());
     }
+
+    /**
+     * Stores the account's info as a log-in leaves it, starts the app and opens the BTZ level
+     * screen through the home menu; gives the screen once the level list is in.
+     */
+    private String openLevels(String token) throws Exception {
+        // the account's info, as a log-in leaves it stored
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putString("AccountInfo", SignedInUser.gateway(server, "GetAccountInfo",
+                "{\"OMSId\":1,\"AccountId\":" + prefs.getInt("AccountId", 0) + "}", token)).commit();
+        app.launch(3000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        app.settle(3000); // the product configuration brings the menu's shortcuts
+        return reopenLevels();
+    }
+
+    /** From the home menu, More and then its BTZ shortcut; gives the screen once the level list is in. */
+    private String reopenLevels() throws Exception {
+        assertTrue("the menu offers more:\n" + app.screen(), WithdrawTest.tapMenuItem(app, "More"));
+        assertTrue("more offers BTZ:\n" + app.screen(), WithdrawTest.tapMenuItem(app, "BTZ"));
+        String shown = app.waitFor("SILVER"); // the level list, once the user's levels are in
+        assertTrue(shown, app.find("claim_button") != null && app.find("level_recycler").isShown());
+        return shown;
+    }
+
+    /**
+     * Claims the pending reward from the level screen: the claim dialog shows it as {@code shown},
+     * its confirm puts {@code amount} into the user's BTZ balance, and the result shows it again.
+     */
+    private void claim(String token, String amount, String shown) throws Exception {
+        assertTrue(app.find("claim_button").isEnabled());
+        assertTrue(app.tap("claim_button"));
+        app.settle(2000);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("btz_claim_amount: " + shown));
+        assertTrue(app.tap("btn_confirm"));
+        app.settle(3000);
+        assertEquals(0, new BigDecimal(amount).compareTo(SignedInUser.balance(server, token, "BTZ")));
+        screen = app.screen(); // the claim's result
+        assertTrue(screen, screen.contains("txt_btz_amount: " + shown));
+    }
 }
